When several media items are being processed and one of them ends with a title or subtitle label, the waiting caller gets null and every item that did finish is thrown away with it. Callers should be able to ask to keep the finished ones. In that case the result should arrive once no item is still being worked on. It should hold descriptions of the finished items only, in order, or null if none finished. This must be opt-in: existing callers must compile unchanged and keep getting exactly what they get today.

The collector turns a list of labels into one answer for a suspended caller. If every label is a DoneState, the caller gets a list of PickedMediaDesc, one per handle. If some label is not done, the class comment says it resumes with null when a title or subtitle label is present, and otherwise waits for the next emission. So the answer today is all or nothing, and one title label among many finished items is enough to lose the lot.

The cause is in how the labels are read. The first loop only asks whether all of them are DoneState, and stops at the first that is not. What follows, as the comment ahead of it says, resumes with null once one has a text label. At no point is a label tied to the handle at the same position, so the code cannot tell which handles are worth keeping. The handles themselves still hold their samples at that moment; they are just never asked.

Take three handles and the labels done, done, title, where the first two samples are 800 by 600 and 400 by 300. Under the present lines the scan stops at the third label, the title is found, and the caller receives null. With the option on, the same emission gives a list of two descriptions, 800 by 600 and then 400 by 300. With the option off the answer is still null.

The second question is when to answer. I could resume as soon as a title or subtitle label appears, with whatever is done by then. That would make the result depend on which item happens to finish first. For labels title, pending, done it would return only the third item, although the second might be done a moment later. Somebody who asks to keep finished items wants the slow ones too, so I wait until every label is done, title or subtitle.

With that rule, title, pending, done produces no answer under the option, where today it gives null at once. If the next emission is title, done, done, the caller then gets descriptions of the second and third handles. The cost is a later answer when something has gone wrong early. That is acceptable because the caller has asked for it, and a label that is neither done nor text already keeps the collector waiting when no text label is present.

If every label is a title or subtitle, nothing is finished. I resume with null there rather than with an empty list. Null already means that there is no usable result, and a caller that switches the option on should not have to learn a second way of saying it. A list that arrives through this path therefore always has at least one entry.

An empty label list needs no new decision. It counts as all done and goes straight to building descriptions from the handles, before the option is consulted. The same holds when all labels really are done: the option changes nothing, and both settings give one description per handle. Only the mixed case differs, which keeps the new behaviour narrow.

To keep the right handles I walk labels and handles side by side. That needs exactly one handle per label, in label order, which nothing here enforces today because the two lists are never compared. The callers collect a combined flow and pass their handles along with it, so the orders probably match, but that still has to be checked wherever the option is switched on. I write the requirement into the comment on sourceList.

If there are more labels than handles, the handle iterator throws as soon as the walk runs past the last handle. I prefer that to skipping the surplus quietly, because a mismatch would otherwise pair samples with the wrong labels and return a plausible but wrong list. Too few labels would go unnoticed, which is one more reason to state the rule in the comment. Neither case touches callers that leave the option off.

I considered selecting by sample instead, keeping every handle whose getSample is not null. That avoids the pairing rule, but it answers a different question. The present code deliberately allows a done handle with a null sample and gives it an entry with null url, width and height. Filtering on the sample would drop such an entry, and it might also admit a handle that has a sample but ended with a title label. The label is what this class already trusts, so I stay with it.

The option could also be a new mode number. The mode does not suit that: the callers pass 0 and 1, the default branch does the same as case 0, and any other number already means that same behaviour. Giving a number a special meaning would muddle this. A separate boolean, keepFinished, says what it does. The three-argument constructor stays and passes false, so both callers compile as they are and receive the same results.

Building descriptions is now needed in three places: the two branches and the new path. The code for it is written out twice already, and a third copy would be hard to defend, so I move it into one private method that takes the handles to describe. It reads each sample and fills its description in one pass instead of first gathering all samples in a list. The entries, their order, the null handling and the use of the format as url stay as they are.

Both branches must honour the flag, since the callers use one each. Each checks it right after the done scan and hands over to the same method, so the option cannot work for one mode and be ignored for the other. Some comments need mending as well. The one on sourceList says handles are read only once all labels are done, the class comment describes only the null answer, and the example before the scan sends an unfinished list directly to the title check.

Tests should run each case with mode 0 and mode 1. With the option off, done plus title gives null, which pins down today's behaviour. With it on, done, title, done gives the first and third descriptions in that order; title, pending, done resumes nothing until pending settles; all titles gives null; and all done gives the full list. A done handle with a null sample beside a title label should still yield its entry with null fields, so that nobody later mistakes a missing sample for an unfinished item.

@@ -3,7 +3,9 @@
  * a suspended caller. When every label is a done state, it reads the sample from each process
  * handle given at construction. It then resumes the caller with one description per handle,
  * holding the sample's format, width and height. When some label is not done, it resumes with null
- * if the list contains a title or subtitle label, and otherwise waits for the next emission.
+ * if the list contains a title or subtitle label, and otherwise waits for the next emission. With
+ * keepFinished set it instead waits until every label is a done, title or subtitle one, and then
+ * resumes with descriptions of the done handles only, or with null when none is done.
  */
 package com.beldalix.boost.web;
 
@@ -34,7 +36,8 @@
     public final int mode;
     /**
      * Process handles whose samples become the result, kept in order; they are read only once all
-     * labels are done.
+     * labels are done or, with keepFinished set, once each is a done, title or subtitle one.
+     * keepFinished also needs exactly one handle per label, in label order.
      */
     public final List sourceList;
     /**
@@ -42,10 +45,24 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * When true, a title or subtitle label costs the caller only the handle it belongs to, not the
+     * whole result.
+     */
+    public final boolean keepFinished;
+
+    /**
+     * Creates a collector that gives up the whole result on a title or subtitle label.
+     */
     public PickedMediaCollector(CancellableContinuation continuation, List list, int mode) {
+        this(continuation, list, mode, false);
+    }
+
+    public PickedMediaCollector(CancellableContinuation continuation, List list, int mode, boolean keepFinished) {
         this.mode = mode;
         this.continuation = continuation;
         this.sourceList = list;
+        this.keepFinished = keepFinished;
     }
 
     /**
@@ -67,12 +84,18 @@
                         // Advances while the labels are DoneState. Running out of labels jumps to
                         // building the result, and the first label that is not done falls through.
                         // Example: [done, done] builds descriptions, while [done, pending] goes on
-                        // to the title check.
+                        // to the checks below.
                         do {
                             if (!it.hasNext()) {
                                 break allDone;
                             }
                         } while (((LabelBase) it.next()) instanceof DoneState);
+                        // With keepFinished a text label rules out only its own handle, so the
+                        // title check does not apply.
+                        if (this.keepFinished) {
+                            resumeWithFinished(items);
+                            return Unit.INSTANCE;
+                        }
                         // not every item is done yet: resume with null once one has a text label
                         if (isCollection && ((Collection) items).isEmpty()) {
                             return Unit.INSTANCE;
@@ -92,29 +115,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Sized to the handle count. Example: three handles give three samples and then
-                // three descriptions, in the same order.
-                ArrayList samples = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceList, 10));
-                Iterator handleIt = sourceList.iterator();
-                while (handleIt.hasNext()) {
-                    // getSample may return null. A null sample still adds an entry, with null url,
-                    // width and height, so the result always has as many entries as there are
-                    // handles.
-                    samples.add(((ProcessHandle) handleIt.next()).getSample());
-                }
-                ArrayList descs = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                Iterator sampleIt = samples.iterator();
-                while (sampleIt.hasNext()) {
-                    ImageSample imageSample = (ImageSample) sampleIt.next();
-                    PickedMediaDesc pickedMediaDesc = new PickedMediaDesc();
-                    // The url field is filled from the sample's format, not from a location.
-                    pickedMediaDesc.setUrl(imageSample == null ? null : imageSample.getFormat());
-                    pickedMediaDesc.setWidth(imageSample == null ? null : imageSample.getWidth());
-                    pickedMediaDesc.setHeight(imageSample == null ? null : imageSample.getHeight());
-                    descs.add(pickedMediaDesc);
-                }
                 // The list is passed directly as the resume value.
-                resultContinuation.resumeWith(descs);
+                resultContinuation.resumeWith(describe(sourceList));
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 runs the same steps as mode 0 on the same fields.
@@ -128,6 +130,10 @@
                                 break allDone;
                             }
                         } while (((LabelBase) it.next()) instanceof DoneState);
+                        if (this.keepFinished) {
+                            resumeWithFinished(items);
+                            return Unit.INSTANCE;
+                        }
                         if (isCollection && ((Collection) items).isEmpty()) {
                             return Unit.INSTANCE;
                         }
@@ -143,27 +149,52 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ArrayList samples = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceList, 10));
-                Iterator handleIt = sourceList.iterator();
-                while (handleIt.hasNext()) {
-                    samples.add(((ProcessHandle) handleIt.next()).getSample());
-                }
-                ArrayList descs = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                Iterator sampleIt = samples.iterator();
-                while (sampleIt.hasNext()) {
-                    ImageSample imageSample = (ImageSample) sampleIt.next();
-                    PickedMediaDesc pickedMediaDesc = new PickedMediaDesc();
-                    pickedMediaDesc.setUrl(imageSample == null ? null : imageSample.getFormat());
-                    pickedMediaDesc.setWidth(imageSample == null ? null : imageSample.getWidth());
-                    pickedMediaDesc.setHeight(imageSample == null ? null : imageSample.getHeight());
-                    descs.add(pickedMediaDesc);
-                }
-                resultContinuation.resumeWith(descs);
+                resultContinuation.resumeWith(describe(sourceList));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Resumes the caller with descriptions of the handles whose label is done. Does nothing while
+     * any label is neither done nor a title or subtitle one.
+     */
+    private void resumeWithFinished(List labels) {
+        ArrayList finished = new ArrayList();
+        Iterator handleIt = this.sourceList.iterator();
+        Iterator labelIt = labels.iterator();
+        while (labelIt.hasNext()) {
+            LabelBase label = (LabelBase) labelIt.next();
+            Object handle = handleIt.next();
+            if (label instanceof DoneState) {
+                finished.add(handle);
+            } else if (!(label instanceof SubtitleText) && !(label instanceof TitleText)) {
+                return;
+            }
+        }
+        // With nothing finished the caller gets the same null as without keepFinished.
+        this.continuation.resumeWith(finished.isEmpty() ? null : describe(finished));
+    }
+
+    /**
+     * Builds one description per handle, in the same order. getSample may return null; such a
+     * handle still gets an entry, with null url, width and height.
+     */
+    private static List describe(List handles) {
+        ArrayList descs = new ArrayList(CollectionsKt.collectionSizeOrDefault(handles, 10));
+        Iterator handleIt = handles.iterator();
+        while (handleIt.hasNext()) {
+            ImageSample imageSample = (ImageSample) ((ProcessHandle) handleIt.next()).getSample();
+            PickedMediaDesc pickedMediaDesc = new PickedMediaDesc();
+            // The url field is filled from the sample's format, not from a location.
+            pickedMediaDesc.setUrl(imageSample == null ? null : imageSample.getFormat());
+            pickedMediaDesc.setWidth(imageSample == null ? null : imageSample.getWidth());
+            pickedMediaDesc.setHeight(imageSample == null ? null : imageSample.getHeight());
+            descs.add(pickedMediaDesc);
+        }
+        return descs;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         return collectPickedMedia((List) value, continuation);
